The page diff misrenders text that itself contains HTML character codes. A page that visibly shows `&lt;br&gt;` or `&copy;` appears in the diff as `<br>` or ©, and a difference between such a code and the character it stands for can go unmarked. Both sides should show each page's text literally, with del and ins highlighting intact, so that reviewers can trust what they compare.

The generator is built with inline word diffs and no line normalizer of its own, so it falls back on the library default. That default prepares lines for HTML before the words are compared: it expands tabs and turns angle brackets into entities, but leaves ampersands alone. `getLines` then appends each row as it comes and adds `<br>`. Nothing ever escapes an ampersand, so any text that looks like an entity is read as one when the result is displayed.

Two inputs show it. If both pages contain the line `Terms &copy; 2020`, `getLines` gives `Terms &copy; 2020<br>` today, which renders with a copyright sign neither page shows. If the old page has `Use &lt;br&gt; here` and the new one has `Use <br> here`, the default step turns the second into the first, so the word comparison sees equal text. Both sides come out as `Use &lt;br&gt; here<br>` with no mark, although the lines differ. There is probably a related fault: where the word splitter treats `&` and `;` as boundaries, a tag can land inside an entity and break it.

Adding an ampersand replacement to the normalizer would fix the first two cases but still compare escaped text, leaving entities open to being split. Escaping in `getLines` alone is no good either, since it would also escape the del and ins tags already in the row. So I compare raw text, let `oldTag` and `newTag` return single marker characters, and build the HTML last: escape the ampersand first, then the angle brackets, then swap the markers for tags. The normalizer I supply keeps only the tab expansion, so that part of the default stays.

With that, the first line becomes `Terms &amp;copy; 2020<br>` on both sides and renders as written. In the second example the old side carries `&amp;lt;` and `&amp;gt;` inside del tags, and the new side has `&lt;` and `&gt;` inside ins tags. Whether `br` falls inside the marks depends on how the library splits words. For markers I use Unicode noncharacters, which are reserved for internal use, so page text should not hold them; private-use characters are a worse choice because icon fonts use them. If a page did contain one, the harm is a stray tag in the view.

The constructor and `getLines` keep their signatures, and the duplicates pane and the details `DiffPane` construct this class with the same four arguments, so neither needs to change. They do receive `&amp;` wherever the text has an ampersand, which is right as long as they treat the string as HTML, as the tags and `<br>` suggest. I still have to check that the text extraction returns decoded text, since otherwise entities would now show up as codes. A test should pin both examples on each side, plus `a < b` against `a > b`, where the entities must stay whole inside their tags, and an ordinary changed word that keeps its plain del and ins output.

@@ -1,8 +1,8 @@
 /*
  * Builds a word-level diff of the visible text of two crawled pages. Each URL's stored content is
  * turned into text under the current spider settings and split into lines. The diff library then
- * compares the lines, wrapping removed words in del tags and added words in ins tags, and getLines
- * renders either side as HTML.
+ * compares the lines and marks the removed and added words. getLines renders either side as HTML,
+ * escaping the text and turning the marks into del and ins tags.
  */
 package uk.co.mivotor.seospider.similarity2;
 
@@ -41,6 +41,9 @@
 				.showInlineDiffs(true)
 				.inlineDiffByWord(true)
 				.ignoreWhiteSpaces(true)
+				// Replaces the default HTML step, so that words are compared as raw text. Only tabs
+				// are expanded here, toHtml does the escaping afterwards.
+				.lineNormalizer(line -> line.replace("\t", "    "))
 				.oldTag(this::oldTag)
 				.newTag(this::newTag)
 				.build();
@@ -67,14 +70,30 @@
 		return content.lines().toList();
 	}
 
-	// Opening and closing tags that mark removed and inserted words.
+	// Markers around removed and inserted words. They are Unicode noncharacters, which page text
+	// should not contain, and toHtml swaps them for tags once the text is escaped.
+	private static final String OLD_START = "\uFDD0";
+	private static final String OLD_END = "\uFDD1";
+	private static final String NEW_START = "\uFDD2";
+	private static final String NEW_END = "\uFDD3";
 
 	private String oldTag (Boolean start) {
-		return Boolean.TRUE.equals(start) ? "<del>" : "</del>";
+		return Boolean.TRUE.equals(start) ? OLD_START : OLD_END;
 	}
 
 	private String newTag (Boolean start) {
-		return Boolean.TRUE.equals(start) ? "<ins>" : "</ins>";
+		return Boolean.TRUE.equals(start) ? NEW_START : NEW_END;
+	}
+
+	private String toHtml (String line) {
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		return line.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace(OLD_START, "<del>")
+				.replace(OLD_END, "</del>")
+				.replace(NEW_START, "<ins>")
+				.replace(NEW_END, "</ins>");
 	}
 
 	@Override
@@ -83,7 +102,7 @@
 		// Every row ends with br, including the last. Each row fills one line on both sides, so
 		// the two columns stay aligned row for row.
 		diffRows.forEach(row -> {
-			sb.append(getOld ? row.getOldLine() : row.getNewLine());
+			sb.append(toHtml(getOld ? row.getOldLine() : row.getNewLine()));
 			sb.append("<br>");
 		});
 
